The "more" tile at the end of the recommendation strip never goes away. Once the server has no recommended users left, it answers a fetch with a short or empty page. The strip still ends with "更多推荐", and every further tap sends another request that adds nothing. An empty or missing reply is silently ignored.

When a fetch brings back fewer users than were asked for, including none at all, the strip should add whatever came back and then end without the more tile. A full page should keep the tile, as it does today.

Today loadMore counts the real users in the strip, skipping the marker, and asks getRecommendUsers for 10 more starting at that count. In onSuccess, a null reply, a null item list or an empty list returns straight away, so the strip and its more tile stay as they are. Otherwise the new users go in before the first isMore entry, or at the end if there is none, and notifyDataSetChanged redraws the strip. Nothing ever takes the marker out of the data. So the tile always says there is more to load, even after the server has said there is not.

The reply itself holds the answer. The request asks for a fixed page of 10, so a reply with fewer than 10 users, or none, means the list is exhausted. I make that page size a named constant in the outer class. The request and the exhaustion check then read the same number and cannot drift apart. Its comment states what a short reply means.

I also considered showing a loading state on the tile, or blocking taps while a fetch is in flight. That needs a flag that a failed request would have to clear. The failure hooks of Callback are probably there, but I would have to check them, and that is a different feature anyway. Dropping the marker on a short reply needs only the success path that already exists.

In onSuccess I stop returning early. A missing reply or item list becomes an empty list, because it says the same thing as an empty page: nothing more to show. The insertion keeps its loop, and the users go in at the same index as before. After addAll the marker sits at at plus the number of new users. If fewer than a full page came back, and that index is in range and really holds an isMore entry, I remove it. The range check covers the case of a strip without a marker. There at equals the old size, the computed index equals the new size, and nothing is removed. notifyDataSetChanged then runs in every case, so the removal shows even when no users were added.

Take a strip of 10 users with the marker at index 10, and a reply of 4 users. Today the users fill indices 10 to 13, the marker moves to 14, the list size is 15, and the tile stays. With the change the marker at 14 is removed, the size is 14, and the strip ends on the last new user. If the reply has a full 10 users, both versions give users at 10 to 19 and the marker at 20. If the reply is empty, today nothing happens and the tile stays. With the change the marker at index 10 is removed and the strip shows just its 10 users.

RecUserAdapter is built anew on every bind of the recommendation row, so any state it kept itself would be lost. The removal still lasts, because it acts on the list passed to the constructor. That list is item.recUsers whenever it is non-null, and the base adapter probably keeps that list rather than copying it. A later rebind then finds no marker and draws no tile. When recUsers is null the strip has no marker in the first place.

The comments have to match. The outer class doc will say the more tile fetches users until the server runs out. The loadMore doc will say that a short reply removes the tile. The comment that called an empty reply harmless is wrong once the change is in, so it goes. The comment on the redraw will also mention the strip without the tile. The request keeps the same offset and the same page size of 10, so nothing the server relies on changes. Callers construct FollowNewsAdapter with no arguments, and that does not change either.

A test should cover three replies with the marker at index 10: a full page, which keeps the marker at 20; a reply of 4, which leaves 14 entries and no marker; and an empty or null reply, which drops the marker and leaves the users alone. It should also check that a short reply to a strip without a marker removes no user.

@@ -44,8 +44,8 @@
  * and name with a close button (iv_close, reported to the item child click listener), then the
  * items as FollowNewsDetailAdapter draws them; a tap on an item opens it. A recommendation row
  * (isRec) is a horizontal strip of recommended users, each with a follow button, ending with the
- * "more" tile that fetches the next users into the strip; its close button (iv_delete, also
- * reported) dismisses the row.
+ * "more" tile that fetches the next users into the strip until the server runs out of them; its
+ * close button (iv_delete, also reported) dismisses the row.
  */
 public class FollowNewsAdapter extends BaseQuickAdapter<FollowAllInfo, BaseViewHolder> {
 
@@ -54,6 +54,11 @@
      */
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_REC = 2;
+
+    /**
+     * Recommended users asked for per "more" tap; a reply with fewer means the server has no more.
+     */
+    private static final int REC_PAGE_SIZE = 10;
 
     public FollowNewsAdapter() {
         // The layout id 0 is never inflated, since onCreateDefViewHolder builds every row itself.
@@ -290,7 +295,10 @@
             });
         }
 
-        /** Fetches the users after those shown and puts them before the "more" tile. */
+        /**
+         * Fetches the users after those shown and puts them before the "more" tile, removing the
+         * tile when the reply comes back shorter than a page.
+         */
         private void loadMore() {
             if (!(mContext instanceof BaseNoMvpActivity)) {
                 return;
@@ -304,13 +312,13 @@
                     shown++;
                 }
             }
-            activity.execute(activity.getApi().getRecommendUsers(shown, 10), new Callback<RecommendUserInfo>(activity) {
+            activity.execute(activity.getApi().getRecommendUsers(shown, REC_PAGE_SIZE), new Callback<RecommendUserInfo>(activity) {
                 @Override
                 protected void onSuccess(RecommendUserInfo info) {
-                    // An empty or missing reply leaves the strip and its more tile unchanged.
-                    if (info == null || info.getItems() == null || info.getItems().isEmpty()) {
-                        return;
-                    }
+                    // A missing reply counts as empty, which still tells the strip it has reached
+                    // the end.
+                    List<RecommendUserInfo.ItemsBean> fetched = info == null || info.getItems() == null
+                            ? new ArrayList<RecommendUserInfo.ItemsBean>() : info.getItems();
                     // Inserts before the first more marker, or at the end if there is none; e.g.
                     // with the marker at index 10, new users fill from 10 and the marker moves
                     // after them.
@@ -321,8 +329,17 @@
                             break;
                         }
                     }
-                    getData().addAll(at, info.getItems());
-                    // A full redraw also rebinds the moved more tile at its new position.
+                    getData().addAll(at, fetched);
+                    // A reply shorter than a page means the server has no users left, so the more
+                    // marker, now just after the new users, is dropped; e.g. 4 users inserted at 10
+                    // leave the marker at 14, which is removed.
+                    int marker = at + fetched.size();
+                    if (fetched.size() < REC_PAGE_SIZE && marker < getData().size()
+                            && getData().get(marker).isMore) {
+                        getData().remove(marker);
+                    }
+                    // A full redraw also rebinds the moved more tile at its new position, or shows
+                    // the strip without it.
                     notifyDataSetChanged();
                 }
             });
